Some profile endpoints answer 200 OK even when the service has nothing to give back. A PATCH to api/profiles/{name} for a profile that does not exist returns 200 with an empty body. GET and PATCH on api/profile do the same when there is no active profile. Clients cannot tell a missing profile from a successful call, which is inconsistent with GET api/profiles/{name}, where a missing profile gives 404. These handlers should answer 404 when the service returns no result and keep today's 200 responses otherwise.

The controller already has a convention for missing profiles. When getProfileByName gets null back from the service, it returns 404. The other handlers that return a profile do not follow it. updateProfileByName wraps whatever patchProfile returns in a raw ResponseEntity with HttpStatus.OK, and its own comment says this happens "even null". getActiveProfile has a comment saying it returns 200 even when the service gives null. updateActiveProfile passes the result of patchActiveProfile straight through with 200 "whatever it is".

The cause is that these three handlers never look at the service result. The service almost certainly returns null when the named profile is unknown or when no profile is active. A null body in a ResponseEntity produces an empty response, so the client gets a success status with nothing in it. A client that patches a profile by name and checks only the status will believe the change was applied. A client reading api/profile has to treat an empty 200 as "no active profile", which the API never states.

The fix is the same pattern getProfileByName uses: keep the result in a local, return 404 when it is null, and otherwise return it with 200. I am reusing that shape rather than inventing another. The statuses and the code then look alike across handlers, and a 404 for "nothing here" matches what deleteProfile already does when the service returns false.

One detail in updateProfileByName needs care. Its existing comment says the raw ResponseEntity constructor is used because it "accepts any result type", which suggests the declared return type of patchProfile is probably not Profile. If I stored the result in a Profile local, the class might not compile. So I keep the result as an Object, test it for null, and keep the raw constructor for the success case. The body sent on success stays exactly what it is today. The two active-profile handlers already assign getActiveProfile to a Profile and use the diamond form with patchActiveProfile into a ResponseEntity<Profile>, so a typed local is safe there.

I considered answering 204 No Content for a missing active profile, since "no active profile" is arguably a state and not a missing resource. I am not doing that. GET api/profiles/{name} already uses 404 for absence, and clients can handle one status for "no such profile" across the controller. Any non-null result still gets 200 with the same body, so existing clients that get data back see no change.

Two examples. A PATCH to api/profiles/unknown with body {"description":"x"}, where the service returns null, now gets 200 with an empty body. Afterwards it gets 404. A GET on api/profile while nothing is active now gets 200 with an empty body. Afterwards it gets 404. A PATCH on api/profile with an active profile present still gets 200 and the patched profile, because that result is not null.

The stale comments have to go with the behaviour. The notes saying "always 200 … even null", "returned with 200 even when the service gives null" and "returned with 200 whatever it is" would all become false, so each is replaced with one that describes the null-to-404 rule. The file header already says handlers turn null results into statuses, which is now more accurate than before, so it stays. The createProfile mapping and the backup handlers are a separate concern and I leave them alone.

Tests should pin down each of the three handlers in both directions. With the service mocked to return null, the status must be 404 with no body. With a non-null result it must be 200, and the body must be the same object the service returned. For updateProfileByName, one case should check that the name and the patch map reach patchProfile unchanged even when the answer is 404, so the service still makes the decision and the controller only maps its result.

@@ -86,9 +86,14 @@
 
     @PatchMapping(path = "api/profiles/{name}")
     public ResponseEntity<Profile> updateProfileByName(@PathVariable("name") String name, @RequestBody Map<String, Object> patchValues) {
-        // Always 200, with whatever patchProfile returns as the body, even null; the raw
+        // A null result means no profile of that name was patched and gives 404, as in
+        // getProfileByName. Otherwise 200, with whatever patchProfile returns as the body; the raw
         // ResponseEntity constructor accepts any result type.
-        return new ResponseEntity(profilesService.patchProfile(name, patchValues), HttpStatus.OK);
+        Object r = profilesService.patchProfile(name, patchValues);
+        if (r == null)
+            return new ResponseEntity<Profile>(HttpStatus.NOT_FOUND);
+
+        return new ResponseEntity(r, HttpStatus.OK);
     }
 
     @GetMapping("api/profile/backups")
@@ -126,16 +131,22 @@
 
     @GetMapping("api/profile")
     public ResponseEntity<Profile> getActiveProfile() {
-        // Returned with 200 even when the service gives null.
+        // A null result means there is no active profile and gives 404.
         Profile r = profilesService.getActiveProfile();
+        if (r == null)
+            return new ResponseEntity<Profile>(HttpStatus.NOT_FOUND);
 
         return new ResponseEntity<>(r, HttpStatus.OK);
     }
 
     @PatchMapping(path = "api/profile")
     public ResponseEntity<Profile> updateActiveProfile(@RequestBody Map<String, Object> patchValues) {
-        // As with the named patch, the service's result is returned with 200 whatever it is.
-        return new ResponseEntity<>(profilesService.patchActiveProfile(patchValues), HttpStatus.OK);
+        // As with the named patch, a null result gives 404 and any other result is returned with 200.
+        Profile r = profilesService.patchActiveProfile(patchValues);
+        if (r == null)
+            return new ResponseEntity<Profile>(HttpStatus.NOT_FOUND);
+
+        return new ResponseEntity<>(r, HttpStatus.OK);
     }
 
 
